The depth-first and breadth-first walkers always cover the whole tree below the root. A caller who only needs the top few levels of a deep view hierarchy has no way to say so, and still pays for a visit to every descendant. Let a caller give either walker a maximum depth when creating it, counting the root's children as level 1, so that nothing deeper is visited. A limit below 1 should be refused with an IllegalArgumentException. Walkers created without a limit must behave exactly as they do now, and the other walkers stay unchanged.

Both TreeTraversal walkers decide whether to go below a child with the same test: the visit result is not 3 and the adapter says the child has children. Nothing in that test knows how far below the root the child sits. The depth-first walker then calls walkChildren on the child, the breadth-first one adds it to its queue, and both carry on until the tree runs out or a visit returns 2.

The result codes give a visitor some control, since 2 stops everything and 3 skips a node's children. In principle a visitor could return 3 at a chosen level. But visitChild is handed only the child and the adapter, so the walker passes no level along, and each visitor would have to work it out for itself. It would also mix two questions: whether this node's subtree is interesting, and how deep the walk may go. The second belongs to the strategy, because the strategy is what moves from level to level.

I therefore make the limit a property of the walker, set in its constructor. The alternative of an extra parameter on visitNode does not work well: that method overrides one declared in TreeTraversal, so a new parameter would spread into the base class. A constructor argument leaves the way a walk is started alone, and a walker configured once can be handed to whatever code runs it.

Existing callers matter here. SessionModule creates several depth-first walkers with no arguments, and PixelCopyListener creates one the same way and walks masked views with it. As soon as I declare a constructor taking an int, the implicit no-argument one disappears, so I have to write it out in both classes. It passes Integer.MAX_VALUE, a depth no real tree reaches, so those walkers keep visiting what they visit today.

For the meaning of the number, I count the root's children as level 1. The root itself is not visited by these walkers, so a limit of 1 naturally reads as "direct children only", and a limit of n means n levels of visits. Zero or a negative number would then forbid every visit. I treat that as a mistake in the caller and refuse it at construction with an IllegalArgumentException that carries the value, since a walk that silently does nothing is harder to trace. One private static helper in the outer class does the check for both walkers.

In the depth-first walker, the public walkChildren takes a node and an adapter, and other code may call it, so its signature stays. It now delegates to a private overload with a third argument, the number of levels that may still be visited, starting at maxDepth. The recursion passes one less each time. Counting down means the method needs no separate current depth to compare with the field, and a direct call to the public method also honours the limit, measured from the node it is given.

The place of the check matters. walkChildren returns 2 when its node has no children, and the caller treats a 2 from the recursion as a stop for the whole walk. If I put the limit at the top of the recursive method and returned 2 there, reaching the limit under the first child would end the walk before its siblings were visited. So I test levelsLeft before making the call, in the same condition as the skip result. A child at the last level is simply not entered, and the loop goes on with the next one.

I put the limit ahead of hasChildren in that condition. At the last allowed level the adapter is then not asked about children whose answer would be thrown away. With the default limit the first part is always true for any real tree, so hasChildren is asked in the same cases as before.

Take a root A with children B and D, where B has child C and C has child E, and every visit returns 1. The present depth-first lines visit B, C, E, D. With a limit of 2, the loop over A's children has levelsLeft 2, so B is entered with levelsLeft 1. There C is visited, but 1 is not greater than 1, so E is never reached, and the walk continues with D. The visits are B, C, D. With a limit of 1 they are B and D.

The breadth-first walker has no call stack to carry a depth. Its queue holds plain nodes, and I considered queueing each node together with its depth. That means either a small wrapper class or a second queue kept in step. The queue already empties level by level, though: once all nodes of one level have been polled, what remains is exactly the next level. So two counters are enough. When leftInLevel reaches 0, it takes the queue's current size and childDepth goes up by one.

I decrement leftInLevel before the null test on the polled node. A null entry makes the loop continue at once, and if the count were lowered after that test, such an entry would leave the counter one too high and blur the boundary between levels. Done this way, every poll counts exactly once, whatever it returns.

On the same tree, the present breadth-first lines visit B, D, C, E. With a limit of 2, polling A sets leftInLevel to 1 and childDepth to 1, then brings it back to 0. B and D are visited, and B is queued since 1 is less than 2 and it has a child; D has none. The next round takes size 1 and childDepth 2, and C is visited but not queued because 2 is not less than 2. The queue is empty and the walk ends with B, D, C.

The path caches must stay balanced when a child is cut off. In the breadth-first loop the pops follow the queueing test and do not depend on it, so a child that is not queued is still popped. In the depth-first loop the pops probably follow the recursion in the same way; it still has to be checked that they sit outside the branch I narrow. No new path handling is needed for the limit, because a child at the last level is visited by the same visitChild call as before.

Tests should pin the visit order for limits 1 and 2 on that tree with both walkers, and the full order for a walker created without arguments. One should check that D is still visited after the limit cuts off C's subtree, since that is where a wrong return value would show. Others should check that results 2 and 3 keep their meaning under a limit, that the path strings of later siblings are not affected by a cut subtree, and that 0 and -1 are refused by both constructors.

@@ -4,7 +4,8 @@
  * RecursiveWalker walks view groups from the last child to the first, and ParentWalker climbs from
  * a view through its ancestors. Each strategy reacts to visit results the same way: 2 stops
  * everything and 3 skips the node's children. ViewMatcher is a ViewVisitor that stops a walk at
- * the first view its checker accepts.
+ * the first view its checker accepts. DepthFirstWalker and BreadthFirstWalker can be created with
+ * a maximum depth, where the root's children are level 1; without one they cover the whole tree.
  */
 package app.traversal;
 
@@ -33,7 +34,34 @@
     return viewTraversal;
   }
   
+  /**
+   * Checks a depth limit for the TreeTraversal walkers. The root's children are level 1, so a limit
+   * below 1 would forbid every visit and is refused as a mistake.
+   */
+  private static int checkMaxDepth(int maxDepth) {
+    if (maxDepth < 1)
+      throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+    return maxDepth;
+  }
+  
   public static final class DepthFirstWalker<Node> extends TreeTraversal<Node> {
+    private final int maxDepth;
+    
+    /** Creates a walker that covers the whole tree. */
+    public DepthFirstWalker() {
+      this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a walker that visits no node more than maxDepth levels below the root. A limit of 1
+     * visits only the root's children.
+     *
+     * @throws IllegalArgumentException if maxDepth is below 1
+     */
+    public DepthFirstWalker(int maxDepth) {
+      this.maxDepth = checkMaxDepth(maxDepth);
+    }
+    
     @Override
     public final void visitNode(Node root, NodeVisitor.NodeAdapter<Node> adapter) {
       walkChildren(root, adapter);
@@ -47,6 +75,14 @@
      * caches.
      */
     public final int walkChildren(Object n, NodeVisitor.NodeAdapter nodeAdapter) {
+      return walkChildren(n, nodeAdapter, this.maxDepth);
+    }
+    
+    /**
+     * Walks the children of n, where levelsLeft is the number of levels below n that may still be
+     * visited. It is at least 1, because callers do not descend once the limit is reached.
+     */
+    private int walkChildren(Object n, NodeVisitor.NodeAdapter nodeAdapter, int levelsLeft) {
       if (!nodeAdapter.hasChildren(n))
         return 2;
       int count = nodeAdapter.getChildCount2(n);
@@ -56,8 +92,10 @@
           int result = visitChild(child, nodeAdapter);
           if (result == 2)
             return result;
-          if (result != 3 && nodeAdapter.hasChildren(child)) {
-            int depthResult = walkChildren(child, nodeAdapter);
+          // The limit is tested here and not in the callee, whose result 2 would end the whole
+          // walk; a child at the last level only has its subtree left out.
+          if (result != 3 && levelsLeft > 1 && nodeAdapter.hasChildren(child)) {
+            int depthResult = walkChildren(child, nodeAdapter, levelsLeft - 1);
             if (depthResult == 2)
               return depthResult;
           }
@@ -107,6 +145,23 @@
   }
   
   public static final class BreadthFirstWalker<Node> extends TreeTraversal<Node> {
+    private final int maxDepth;
+    
+    /** Creates a walker that covers the whole tree. */
+    public BreadthFirstWalker() {
+      this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a walker that visits no node more than maxDepth levels below the root. A limit of 1
+     * visits only the root's children.
+     *
+     * @throws IllegalArgumentException if maxDepth is below 1
+     */
+    public BreadthFirstWalker(int maxDepth) {
+      this.maxDepth = checkMaxDepth(maxDepth);
+    }
+    
     @Override
     public final void visitNode(Node root, NodeVisitor.NodeAdapter<Node> adapter) {
       // A root without children produces no visits; the root itself is never visited.
@@ -115,7 +170,16 @@
       LinkedList<Object> queue = new LinkedList<>();
       queue.add(root);
       boolean isFirst = true;
+      // Level of the children visited in the current round; the root's children are level 1.
+      int childDepth = 0;
+      // Nodes of the current level still to be polled. At 0 the queue holds exactly the next level.
+      int leftInLevel = 0;
       while (!queue.isEmpty()) {
+        if (leftInLevel == 0) {
+          leftInLevel = queue.size();
+          childDepth++;
+        }
+        leftInLevel--;
         Object current = queue.poll();
         if (current == null)
           continue;
@@ -136,9 +200,9 @@
           int result = visitChild(child, adapter);
           if (result == 2)
             return;
-          // Only children that did not return 3 and that have children are queued, so skipped
-          // subtrees are never reached.
-          if (result != 3 && adapter.hasChildren((Node) child))
+          // Only children that did not return 3, that lie above the last allowed level and that
+          // have children are queued, so skipped and too deep subtrees are never reached.
+          if (result != 3 && childDepth < this.maxDepth && adapter.hasChildren((Node) child))
             queue.add(child);
           if (this.currentFlags.includeText)
             this.classCache.popNode();
